The address list's row controls can misbehave. Tapping a non-default row's radio checks it at once, before the host has changed anything. If the request fails, or no delegate is set, two rows look like the default. The area around the radio does nothing when tapped. Each tap also reports the position captured when the row was drawn, so if the host changes the list before redrawing, edit, delete or set-default can hit the wrong address or a missing index. Row actions should act on the address actually shown. The radio should always match the data, and the whole default area should respond.

Today getView builds the holder when a row view is inflated. On every bind it then creates three new anonymous listeners: one for rbDefault, one for layoutEdit and one for layoutDelete. Each closes over the final position parameter, and the set-default one also closes over the UserAddress fetched for it. The set-default listener checks getIs_default() == 1 and shows the "已经是默认地址了" toast. Otherwise it calls setDefaultAddress(position) when a delegate is set. The other two forward editUserAddress(position) and deleteUserAddress(position) the same way.

The first problem is the radio. A RadioButton that is not checked becomes checked when it is tapped, before any click listener runs. The listener never puts it back. Only a later rebind, driven by the host refreshing the list, resets it from is_default. So in any window where the host has not rebound the row, the tapped row shows as default next to the real default. That window covers a slow request, a failed request that only toasts, or no delegate at all. Take rows A (is_default 1) and B (is_default 0) with no delegate set. A tap on B's radio leaves both radios checked until something redraws the list.

The second problem is layoutDefault. The holder looks it up, but nothing ever uses it. Judging by its name, the layout probably wraps the radio and a label. A tap on the label part lands on a plain LinearLayout with no listener, so nothing happens. A user who taps the text instead of the small circle gets no response.

The third problem is the captured position. The interface says the position indexes into the dataList the host passed in. But the listener does not know where the address is now. It knows only where it was at the last bind. UserAddressListActivity receives these callbacks and probably reads its list at that index. Suppose the list is [A, B, C, D] and the host removes B from the list but has not yet called notifyDataSetChanged, for example while waiting on a server reply. A tap on D's edit then reports 3. The list is now [A, C, D], so get(3) probably throws. A tap on C's delete reports 2 and deletes D. A tap on the stale B row reports 1 and acts on C.

I want one fix that makes every row action faithful to the row's data. I will attach the listeners once per row view instead of on every bind. The holder remembers which address it is bound to, and each tap looks up that address's current index in dataList at tap time. getView then only stores the address in a new address field on the ViewHolder, sets the radio from it and sets the three texts. A separate bindListeners method runs once inside the inflate branch, next to setTag. Creating fewer listener objects comes as a side effect. The real point is that a listener can no longer hold a position from an earlier bind.

A smaller fix would keep the per-bind closures and just call setChecked inside the radio listener. That handles the radio but leaves the stale position and the dead layoutDefault. Another option would look the address up with dataList.indexOf. I avoid that because I don't know how UserAddress defines equals. Two entries with the same name and address could be treated as equal, and the first one would win. So the lookup in currentPosition compares by identity and returns -1 when the bound address is no longer in dataList. Every callback is then dropped silently, the same way it already is when no delegate is set, and I move that comment next to the new checks. Identity has one cost. If a host swapped in fresh objects for the same addresses without rebinding, taps on the old rows would do nothing. A host that refills the list probably calls notifyDataSetChanged right away on the main thread, so no tap can land in between.

Set-default goes through a requestDefault method that rbDefault and layoutDefault share through a single listener instance. The method first calls holder.rbDefault.setChecked(isDefault(address)), so the radio goes back to what the data says whether the tap was on the radio or the label. Then, as before, the current default gets the same toast text and any other row asks the delegate, now with the position resolved at tap time. If the host accepts the change, it probably updates the list and refreshes, and the rebind checks the new default through the usual getView path. If the request fails, the radio already shows the truth. isDefault is a small helper that keeps the is_default == 1 rule in one place, so the bind path and the tap path cannot drift apart.

If layoutDefault contains rbDefault, as the names suggest, a tap on the radio is handled by the radio alone. A tap beside it reaches the layout. Both run the same handler, so neither case fires twice. If the two views happen to be siblings, each still gets one call per tap.

Callers see these changes. The default area beyond the radio now triggers set-default. The radio no longer stays checked after a tap the host has not confirmed. Positions passed to the delegate describe where the tapped address is now rather than at bind time, and taps on removed addresses are ignored. In the normal case where the host rebinds after each change, these positions equal the old ones, so UserAddressListActivity's setDefaultAddress, editUserAddress and deleteUserAddress behave as before. The constructor, setTag, setUserAddressAdapterDelegate and the delegate interface keep their signatures.

The comments need to keep up. The file header should say the whole default area requests the default and that the radio is put back after a tap. The bind comment explains why the holder keeps the address. The interface comment now says the position is looked up when the tap happens. The comment on setUserAddressAdapterDelegate stays true, because the listeners still read the field at tap time.

One edge case is a holder whose address is null. That should not happen, since getView always binds before the view is shown, but requestDefault and currentPosition both check for it and return. dataList can shrink between binds, and the identity scan only walks the current size, so it never goes out of range. The old radio handler never reset the radio on a toast-only tap of the current default, but that tap could not uncheck a checked RadioButton anyway, so nothing visible changes there.

A test with a list of stub UserAddress objects should check several things. After binding A as default and B not, a click on B's radio with no delegate leaves B unchecked and A checked. A click on B's layoutDefault calls setDefaultAddress(1) on a recording delegate. A click on A's layoutDefault shows the toast and makes no call. Remove B from the list without notifying, then click D's edit: the call should be editUserAddress(2), and a click on B's delete should make no call. A recycled view bound first to C and then to D should report D's index for all three actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's addresses with name, mobile, address and a default radio button, and passes
  * set-default, edit and delete taps to a host-supplied UserAddressAdapterDelegate by row position.
- * The adapter changes no address data itself; it reads is_default only to set the radio and to
- * block a set-default request for the address that is already default.
+ * Both the radio and the rest of the default area request the default. Positions are looked up
+ * when the tap happens, so they always name the tapped address's current place in dataList.
+ * The adapter changes no address data itself; it reads is_default only to set the radio, to put
+ * it back after a tap and to block a set-default request for the address that is already default.
  */
 package yszj.ymm.adapter;
 
@@ -75,56 +77,103 @@
 					.findViewById(R.id.layout_edit);
 			holder.layoutDelete = (LinearLayout) convertView
 					.findViewById(R.id.layout_delete);
+			bindListeners(holder);
 				convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The radio is set in both branches because a recycled row would otherwise keep the
-		// previous row's checked state; only is_default == 1 counts as default.
+		// previous row's checked state; only is_default == 1 counts as default. The holder keeps
+		// the bound address so its listeners, attached once per row view, act on this row's data.
 		final UserAddress userAddress = dataList.get(position);
-		if (userAddress.getIs_default() == 1) {
-			holder.rbDefault.setChecked(true);
-		} else {
-			holder.rbDefault.setChecked(false);
-		}
+		holder.address = userAddress;
+		holder.rbDefault.setChecked(isDefault(userAddress));
 		holder.userName.setText(userAddress.getName());
 		holder.userMobile.setText(userAddress.getMobile());
 		holder.userAddress.setText(userAddress.getAddress());
-		// Tapping the radio of the current default only shows a toast; any other row asks the host
-		// to make this position the default.
-		holder.rbDefault.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when its view is inflated. They read the address the
+	 * holder is bound to at tap time, so a recycled view always acts on the row it currently shows.
+	 */
+	private void bindListeners(final ViewHolder holder) {
+		// The radio and the rest of the default area share one handler, so tapping next to the
+		// radio behaves the same as tapping the radio itself.
+		View.OnClickListener defaultListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if (userAddress.getIs_default() == 1) {
-					ToastUtils.ToastShortMessage(context, "已经是默认地址了");
-				} else {
-					// Each action is silently dropped while no delegate is set.
-					if (userAddressAdapterDelegate != null) {
-						userAddressAdapterDelegate.setDefaultAddress(position);
-					}
-				}
-			}
-		});
+				requestDefault(holder);
+			}
+		};
+		holder.rbDefault.setOnClickListener(defaultListener);
+		holder.layoutDefault.setOnClickListener(defaultListener);
 		holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if (userAddressAdapterDelegate != null) {
+				int position = currentPosition(holder);
+				// Each action is silently dropped while no delegate is set or once the tapped
+				// address is no longer in dataList.
+				if (position >= 0 && userAddressAdapterDelegate != null) {
 					userAddressAdapterDelegate.editUserAddress(position);
 				}
 			}
 		});
 		holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if (userAddressAdapterDelegate != null) {
+				int position = currentPosition(holder);
+				if (position >= 0 && userAddressAdapterDelegate != null) {
 					userAddressAdapterDelegate.deleteUserAddress(position);
 				}
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Tapping the default control of the current default only shows a toast; any other row asks
+	 * the host to make its address the default. Either way the radio is put back to what
+	 * is_default says, because a RadioButton checks itself when tapped and would otherwise show
+	 * the row as default before the host has changed anything.
+	 */
+	private void requestDefault(ViewHolder holder) {
+		UserAddress userAddress = holder.address;
+		if (userAddress == null) {
+			return;
+		}
+		holder.rbDefault.setChecked(isDefault(userAddress));
+		if (isDefault(userAddress)) {
+			ToastUtils.ToastShortMessage(context, "已经是默认地址了");
+			return;
+		}
+		int position = currentPosition(holder);
+		if (position >= 0 && userAddressAdapterDelegate != null) {
+			userAddressAdapterDelegate.setDefaultAddress(position);
+		}
+	}
+
+	/**
+	 * Finds where the holder's address sits in dataList now, comparing by identity so two equal
+	 * entries are never confused; -1 when it has been removed since the row was bound.
+	 */
+	private int currentPosition(ViewHolder holder) {
+		if (holder.address == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == holder.address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDefault(UserAddress userAddress) {
+		return userAddress.getIs_default() == 1;
 	}
 
 	
@@ -137,11 +186,13 @@
 		public RadioButton rbDefault;
 		public LinearLayout layoutEdit;
 		public LinearLayout layoutDelete;
+		public UserAddress address;
 	}
 
 	/**
 	 * Every callback receives the row position, which indexes into the dataList the host passed to
-	 * the constructor.
+	 * the constructor. It is looked up when the tap happens, so it is the tapped address's current
+	 * index even if the list changed since the row was drawn; taps on removed addresses are dropped.
 	 */
 	public interface UserAddressAdapterDelegate{
 		public void setDefaultAddress(int position);
